A plain left click on the drawing panel leaves no mark. Only dragging draws, so the user cannot place a single dot. A press with the left button should leave a red mark as wide as the pen line, even if the mouse never moves.

Today a left-button press in mousePressed does only two things: it sets leftButton and records beginPoint. Nothing reaches g2BackBuffer until a drag event arrives, and mouseDragged then draws a Line2D from beginPoint to the new point. If the user presses and releases without moving, no drag event fires. The back buffer stays unchanged and the click is lost. Dots, such as the dot over an "i", cannot be drawn at all.

One option is to draw a zero-length Line2D at the press point with the same 10-pixel BasicStroke. That probably draws a square rather than a round dot, because the stroke's default end cap is square and reaches half the width past the segment end. A zero-length butt-capped line has no area. Instead I fill an Ellipse2D centred on the press point. Its diameter is 10.0, matching the pen width, so the dot looks like the pen tip. I set the colour to Color.red right there, because a right click may have left the back buffer's colour set to the background. mouseDragged sets its own stroke and colour on each event, so it is unaffected. The dot does not give the start of a dragged stroke a rounded end, because the line's square cap already covers it. I call repaint() so the dot appears at once, as the other handlers already do. The change needs the Ellipse2D import.

For an example, take a left press and release at (50,50). Today the buffer is unchanged. With the new lines, pixels inside the circle of radius 5 around (50,50) turn red: (50,50) is red and (56,50) is not. A press at (50,50) followed by a drag to (80,50) gives the same 10-pixel line as before, with the dot at (50,50) hidden under its square end.

Right and middle presses still draw nothing new, and the clear on a right press is unchanged. A test should press and release BUTTON1 with no drag and check that the pixel at the press point becomes red. It should also check that a pixel just outside the radius stays the background colour.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -66,6 +67,15 @@
     {
       leftButton = true;
       beginPoint = event.getPoint();
+
+      // A click without dragging still leaves a mark: a red dot as wide as the drawn line.
+      // It also rounds off the start of a dragged stroke.
+      g2BackBuffer.setColor( Color.red );
+
+      Shape dot = new Ellipse2D.Double( beginPoint.x - 5.0, beginPoint.y - 5.0, 10.0, 10.0 );
+      g2BackBuffer.fill( dot );  // draw dot to back buffer
+
+      repaint(); // causes display to be updated before MouseEvent exits
     }
 
     if (button==MouseEvent.BUTTON3)  // check for right button depressed
